The movie screen always opens on the now-showing page. Anything that wants to send the user straight to coming-soon cannot do so. The screen should accept an optional starting page in its launch intent, both on first launch and when re-delivered, and ignore invalid values.

Today, after setContentView, onCreate only runs initLoading, initView and initEvent. The pager gets its adapter and tab strip in initView and then sits at item 0, which is "正在热映". Nothing reads the launch intent, so a caller has no way to ask for index 1, "即将上映". The screen is also launched as a section class from the main screen, so it may be brought back with a fresh intent rather than recreated. If so, a page request arriving through onNewIntent would be lost as well.

I want a public intent-extra key whose value is an index into movie_title, since that array already fixes page order and count. A small helper reads it and calls mViewPager.setCurrentItem. I call the helper at the end of onCreate, after initView has set the adapter and wired the tab strip. I also call it from onNewIntent, after setIntent, so that getIntent stays current. I prefer an index over matching on the title text, because the titles are display strings and may change. The index is what the adapter's getItem switch already keys on. I pass false for smooth scrolling so the screen simply opens on the chosen page. The tab strip is bound to the pager, so its indicator probably follows without extra code.

There are a few edge cases. A missing extra must not move the pager, so a re-delivered intent without it leaves the user where they are. The helper therefore returns early when hasExtra is false rather than treating the default as 0. Values below 0 or at or above movie_title.length are ignored, because getItem returns null for anything but 0 and 1. Existing launches that pass no extra behave exactly as before. A test should pin down that 1 selects the second page, and that 2 or -1 leave page 0.

For example, with the extra set to 1, the current code opens on now-showing, and the new code opens on coming-soon. With the extra set to 2, both open on now-showing, because 2 is not below movie_title.length, which is 2.

@@ -48,6 +48,11 @@
      * length is the page count.
      */
     String[] movie_title = {"正在热映","即将上映"};
+    /**
+     * Optional int intent extra naming the page to show, as an index into movie_title. A missing
+     * or out-of-range value leaves the pager where it is, which is page 0 on first launch.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Handler mMHandler;
     private ProgressDialog mProgressDialog;
     HotShowFragment mHotShowFragment;
@@ -59,6 +64,27 @@
         initLoading();
         initView();
         initEvent();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据Intent切换到指定的title页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < movie_title.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
